Images in HTML shown through this image getter can only be limited by the TextView's own width. There is no way to keep them smaller, for example to stop a photo from filling a wide tablet layout. Also, when an image finishes loading before the TextView has been laid out, its width is 0 and the image is scaled to nothing.

Callers should be able to pass an optional maximum width in pixels through a constructor that also takes that width. The image should then be no wider than the smaller of that maximum and the TextView's width. If the TextView has no width yet, the maximum alone should apply, and with neither the image should keep its own size. Existing callers should see no change while the TextView has a width.

Today `onResourceReady` reads `container.getWidth()` into a float and scales the bitmap down only when the bitmap is wider than that. The view's width is the only bound. Nothing lets a caller say "never wider than this many pixels", so on a wide screen a large photo always stretches across the whole TextView. The only ways around that are to wrap the TextView in a narrower parent or to pre-size images on the server.

The same spot also goes wrong when the view has not been measured yet. Glide can deliver from its disk cache very quickly, and `Html.fromHtml` is often called before the first layout pass. `container.getWidth()` is then 0, so any bitmap of positive width counts as "wider". With a 1080x720 bitmap the scale is 0 / 1080 = 0, width and height both become 0, and `setBounds(0, 0, 0, 0)` gives an image that takes no room at all. `BitmapUtil.resizeBitmap` is then asked for a 0x0 bitmap. If it wraps `Bitmap.createScaledBitmap`, as it probably does, that call throws, because the platform refuses zero dimensions. Either way the image is lost.

I want one idea to cover both cases: an allowed width worked out from two sources. The TextView's width counts when it is positive. A caller-supplied maximum counts when it is positive. If both are present, the smaller one wins. If only one is present, that one is used. If neither is present, the allowed width is 0, which I treat as "no limit", so the bitmap keeps its natural size. I put this in a small private method on the outer class and call it from the anonymous `SimpleTarget`. I name it `getAllowedWidth` so it is clearly not a member of the Glide target. The scaling branch then only needs `maxWidth > 0 && bitmap.getWidth() > maxWidth`. The rest of that branch is unchanged: it computes the scale from the allowed width and sets bounds and the resized copy as before.

The option is a plain `int maxImageWidth` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current call keeps working. While the view has a width, current callers get exactly what they get today. I could have added a setter instead. But the value is read only when a bitmap arrives, which can be after `getDrawable` has run, so a setter invites calling it mid-load and getting a mix of sizes. A constructor argument fits how the getter is used: it is built once per `fromHtml` call. Zero or a negative value means "no maximum". That keeps the default natural and avoids a sentinel that needs documenting elsewhere.

I considered using a maximum only as a fallback for the unmeasured case, without capping a measured view. That would fix the zero-width collapse but leave the missing option in place. A cap that also stands in for the missing width handles both with the same comparison. I also considered keeping the width-0 behaviour when no maximum is given. But that behaviour is a zero-sized image or an exception, so nothing can rely on it. Keeping the natural size is the honest fallback. The `setText` at the end still runs and triggers a relayout, so the image can show.

Here are two examples with their values. A 1080x720 bitmap in a 540-pixel-wide TextView with no maximum gives an allowed width of 540, scale 0.5, and bounds 540x360, as today. The same bitmap in a 1080-pixel-wide TextView with a maximum of 540 also gives an allowed width of 540 and the same 540x360. Today the second case is not scaled at all, since 1080 is not greater than 1080. With width 0 and no maximum, today's code computes scale 0 and bounds 0x0. The new code gets an allowed width of 0, skips scaling, and sets bounds 1080x720. With width 0 and a maximum of 540, the result is 540x360.

Edge cases: a bitmap exactly as wide as the allowed width is not resized, because the comparison stays strict, as before. A maximum larger than the view's width has no effect while the view is measured, because the smaller value wins. The `UrlDrawable` centring in `draw` is untouched, since it works from the canvas and the stored bitmap, whatever size that bitmap ended up with.

The comments have to follow. The class header says the bitmap is shrunk to the TextView's current width. That needs to describe the allowed width, the optional maximum, and the natural-size fallback. The example comment inside the scaling branch stays true for the no-maximum case, and I extend it with the capped example. The new constructor gets a short Javadoc so callers know the unit is pixels and that zero or less means no maximum.

A test should pin down the allowed-width rule on its own, since it is pure arithmetic on two integers. It should cover a positive view width with no maximum, a maximum below the view width, a maximum above it, a zero view width with a maximum, and both zero, checking 540, 540, the view width, the maximum and 0 respectively. An instrumented check could then load a known 1080x720 bitmap into an unmeasured TextView and assert the drawable's bounds are 1080x720 rather than empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies images to Html.fromHtml for a TextView. getDrawable returns an empty UrlDrawable at
  * once and starts a Glide bitmap load, cached on disk as the transformed result. When the bitmap
- * arrives, it is shrunk to the TextView's current width if it is wider. The drawable then gets
- * those bounds and the bitmap, and the text is set again so the TextView lays out the now-sized
- * image.
+ * arrives, it is shrunk to fit if it is wider than the allowed width: the TextView's current
+ * width, capped by an optional maximum width given to the constructor. If the TextView has no
+ * width yet, the maximum alone applies, and with neither the bitmap keeps its own size. The
+ * drawable then gets those bounds and the bitmap, and the text is set again so the TextView lays
+ * out the now-sized image.
  */
 package com.syrotor.lib.UI.Helper.Html;
 
@@ -26,11 +28,21 @@
 
     Context context;
     TextView container;
+    int maxImageWidth;
 
     public HtmlImageGetter(TextView text, Context ctx) {
+        this(text, ctx, 0);
+    }
+
+    /**
+     * @param maxImageWidth largest width in pixels an image may take; 0 or less means no maximum
+     *                      beyond the TextView's own width.
+     */
+    public HtmlImageGetter(TextView text, Context ctx, int maxImageWidth) {
         super();
         context = ctx;
         container = text;
+        this.maxImageWidth = maxImageWidth;
     }
 
     @Override
@@ -39,11 +51,13 @@
         Glide.with(context).load(source).asBitmap().centerCrop().placeholder(R.drawable.error).error(R.drawable.error).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                float containerWidth = container.getWidth();
-                if (bitmap.getWidth() > containerWidth) {
+                float maxWidth = getAllowedWidth();
+                if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
                     // Scaling keeps the aspect ratio: a 1080x720 bitmap in a 540-pixel-wide
                     // TextView gives scale 0.5, bounds 540x360 and a resized copy of that size.
-                    float scale = containerWidth / bitmap.getWidth();
+                    // The same bitmap in a 1080-pixel-wide TextView with a maximum of 540 gives
+                    // the same result.
+                    float scale = maxWidth / bitmap.getWidth();
                     int width = (int) (bitmap.getWidth() * scale);
                     int height = (int) (bitmap.getHeight() * scale);
                     drawable.setBounds(0, 0, width, height);
@@ -59,6 +73,19 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Width an image may take: the TextView's width once it has been laid out, capped by
+     * maxImageWidth when that is positive. If the TextView has no width yet, maxImageWidth alone
+     * applies. Returns 0 or less when neither gives a limit, meaning no scaling.
+     */
+    private float getAllowedWidth() {
+        float limit = container.getWidth();
+        if (maxImageWidth > 0 && (limit <= 0 || maxImageWidth < limit)) {
+            limit = maxImageWidth;
+        }
+        return limit;
     }
 
     /**
